When a sticker is shared straight to a named app and that app cannot be opened, the failure is only logged. The user taps a target and nothing happens, yet the app's share date and share count are still updated, so an app that never received anything gains share history. In that case the user should be offered the system chooser for the same sticker, and the app's history should stay as it was. The failure should still be logged, and the attempt should still count as one sent postcard. Direct shares that open the app, and shares without an app ID, should work as they do now.

Today `shareSticker` handles two cases. With an `appId`, it writes the provider's share date and share count, then calls `startActivity` with an intent restricted to that package. Without one, it wraps the intent in `Intent.createChooser` and leaves the choice to the user. The weak spot is the first case: `ActivityNotFoundException` is caught and passed to `log.logCrash`, and then the method simply returns. The user gets no screen and no message, and because the method returns nothing, the caller cannot react either.

The second half of the problem is the order of the calls. The date and count are stored before the launch, and the comment there says openly that they are recorded even when the target app cannot be opened. The header comment says the helper reads this history to order the targets, so a target that fails probably gains a better position with each failed tap. The failure is realistic, because an app can be uninstalled or disabled after the target list was built, or it may have no activity that accepts an image through `ACTION_SEND`.

Take `appId` = "com.example.chat" with a stored share count of 3 and a sent-postcards counter of 10, where the app is no longer installed. Under the present lines the counter becomes 11, the share date is overwritten, the share count goes up as if the share had worked, the exception is logged and the screen stays as it was. Under the new lines the counter also becomes 11 and the exception is also logged, but the date and the count of 3 are left alone and the chooser opens with `shareTitle`. If the app is installed and accepts the image, both versions open it, store the date and raise the count.

I want the launch attempt to report whether it worked, so I put it in a small `openInApp` function that returns true after `startActivity` and false from the catch block. `shareSticker` then becomes one decision: record history if there is an `appId` and the app opened, otherwise open the chooser. The null case and the failed case share the same branch, so there is only one place that builds the chooser. Calling `resolveActivity` beforehand would be the obvious alternative, but package visibility rules on newer Android versions can make it return null for an app that would open perfectly well, and the app could still disappear between the check and the launch. Catching the exception is the reliable signal, and the code already relies on it.

The intent needs some care. The one used for the direct attempt carries the package name, and a chooser around that same intent would again be limited to the app that has just failed. I could clear the package before the second use, but building a new intent with `initShareIntent` for each attempt is simpler and leaves no state from the first one. The package is then set only inside `openInApp`.

The sent-postcards counter stays where it is, ahead of any launch, and is raised once per call. Raising it inside each launch path would count a failed direct share twice, once for the attempt and once for the chooser. As now, a user who dismisses the chooser has still been counted, and I do not want to alter that here.

One side effect follows from moving the history write behind the launch. If `startActivity` throws something other than `ActivityNotFoundException`, it still reaches the caller, but the date and count are no longer stored in that case. That fits the rule that only an opened app gains history. The constructor and the signature of `shareSticker` stay the same, so `ShareModule` keeps constructing the class with the same three arguments. What I still have to check is that callers pass a sensible `shareTitle` for direct shares too, because it can now appear on screen there.

A test should use an activity whose first `startActivity` call throws `ActivityNotFoundException`. It should check that a second call follows with an `ACTION_CHOOSER` intent whose inner intent has no package and the same `EXTRA_STREAM`, that the provider's date and count are unchanged, that `SHARE_NOT_OPENED` is logged once and that the postcards counter rises by exactly one. Two further cases should cover the paths that must not change: a direct share that succeeds launches once and records history, and a null `appId` goes to the chooser without any provider history. Both comments that describe the old order have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Sends a sticker image through an ACTION_SEND intent, either straight to a named app or through
- * the system chooser. Listing the targets is left to the helper. Every share increments the
- * sent-postcards counter. Only a direct share also records that app's share date and count, which
- * the helper later reads to order the targets.
+ * the system chooser, which also steps in when the named app cannot be opened. Listing the targets
+ * is left to the helper. Every share increments the sent-postcards counter once. Only a direct
+ * share that opened the app also records that app's share date and count, which the helper later
+ * reads to order the targets.
  */
 package com.dalvero.stickermaker.core.services.share
 
@@ -27,29 +28,30 @@
     }
 
     override fun shareSticker(activity: Activity, uri: Uri, appId: String?, shareTitle: String) {
-        val shareIntent = initShareIntent(uri)
-        shareIntent.setPackage(appId)
         iterateSharePostcard(activity)
-        // The share date and count are saved before launching, so they are recorded even when the
-        // target app cannot be opened.
-        if (appId != null) {
-            SharedPreference.setProviderShareDate(appId, mContext)
-            SharedPreference.iterateProviderShareCount(appId, mContext)
-            try {
-                activity.startActivity(shareIntent)
-            } catch (e: ActivityNotFoundException) {
-                log.logCrash(AnalyticsEvent.SHARE_NOT_OPENED, e)
-            }
+        if (appId != null && openInApp(activity, uri, appId)) {
+            recordProviderShare(appId)
         } else {
-            // Without an app ID the user picks the target in the chooser, so no per-app history is
-            // stored.
-            activity.startActivity(
-                Intent.createChooser(
-                    shareIntent,
-                    shareTitle
-                )
-            )
+            // Without an app ID, or when that app cannot be opened, the user picks the target in
+            // the chooser, so no per-app history is stored.
+            openChooser(activity, uri, shareTitle)
         }
+    }
+
+    // Returns false when the app has no activity that can take the share.
+    private fun openInApp(activity: Activity, uri: Uri, appId: String): Boolean {
+        return try {
+            activity.startActivity(initShareIntent(uri).setPackage(appId))
+            true
+        } catch (e: ActivityNotFoundException) {
+            log.logCrash(AnalyticsEvent.SHARE_NOT_OPENED, e)
+            false
+        }
+    }
+
+    private fun openChooser(activity: Activity, uri: Uri, shareTitle: String) {
+        // A new intent without a package, so that the chooser is not limited to a single app.
+        activity.startActivity(Intent.createChooser(initShareIntent(uri), shareTitle))
     }
 
     private fun initShareIntent(uri: Uri): Intent {
@@ -68,4 +70,9 @@
         val actualSentPostcards = SharedPreference.getActualSentPostcards(activity)
         SharedPreference.setActualSentPostcards(activity, actualSentPostcards + 1)
     }
+
+    private fun recordProviderShare(appId: String) {
+        SharedPreference.setProviderShareDate(appId, mContext)
+        SharedPreference.iterateProviderShareCount(appId, mContext)
+    }
 }
